The more-apps list that gets saved for the cross-promotion screen should hide the running app itself, but today only one matching entry is dropped. If the server lists the app twice, the earlier copy survives and the app ends up advertising itself. There is also no way to keep other packages off the list, such as a sibling build or an app the user already has that we never want promoted from this screen.

The wanted result: every entry for the running app is removed. Callers can optionally name further package names to leave out, and every entry for those is removed as well. Callers that pass only the activity keep working as they do now.

The response handler decodes the payload, parses it into `MoreApps`, and then walks `apps.getApps()` with a for-each loop. On each iteration it compares the entry's package name with `context.getPackageName()` using `Intrinsics.areEqual` and, on a match, records the position in `index`. After the loop, `list.remove(index)` runs once if `index > -1`. The comment above the loop already admits the weakness. Because `index` is overwritten on every match, only the last match is removed, and any earlier duplicate stays in the list that is serialized into `more_apps`.

The single-index design exists only to avoid a `ConcurrentModificationException`. It is a workaround for removing while iterating, not a deliberate "remove one" rule. Nothing in the surrounding lines depends on exactly one entry being removed. The list is serialized back with Gson straight afterwards, so removing every match is the behaviour the comment "Drop this app itself from the list" actually describes.

The feature on top of that is a set of extra package names to exclude. The only caller builds the callback as `new MoreAppsCallback(splashActivity)`, so that constructor must stay exactly as it is. I keep it and add a second constructor that takes the activity plus `String... excludedPackages`. It chains to the first so `context` is still assigned in one place. Java overload resolution picks the fixed-arity constructor in its first phase, so the existing one-argument call does not become ambiguous and still resolves to the old constructor. The extra names go into a private `Set<String>` field. Null or empty names are skipped, and a null array passed explicitly is ignored, so an empty or null entry can never be matched against anything.

For the removal I build a fresh `HashSet` in `onResponse` from the stored extras, add `context.getPackageName()`, and call `list.removeIf(...)` with a membership test. I considered keeping the explicit loop and collecting several indices, but then I would have to remove them from the back to keep positions valid. `removeIf` is on `java.util.Collection`, handles the iteration safely, and is one line. The list already supports mutation, since `list.remove(index)` is called on it today. I compute the running app's package name at response time instead of in the constructor, as the current code does, so nothing about when `getPackageName()` is read changes. `HashSet.contains` with a null package name simply returns false, because no null is ever put in the set. That matches the old `Intrinsics.areEqual` comparison, which also never matched a null entry against a real package name. The `Intrinsics` import stays in place.

Two examples. Suppose the decoded list has package names `a`, `self`, `b`, `self`, where `self` is the running app. Today the loop ends with `index` 3, and the stored list is `a`, `self`, `b`, so the app still promotes itself. With the new lines the set is `{self}` and the stored list is `a`, `b`. Now suppose the callback is built with the extra name `b` and the list is `a`, `b`, `c`. Today nothing matches, `index` stays -1, and all three are stored. With the new lines the set is `{b, self}` and the stored list is `a`, `c`.

What does not change: a null body still skips all of this, `onFailure` still does nothing, and the JSON written under `more_apps` is still produced from a `MoreApps` instance by the same Gson call. The stored format stays the same and only the number of entries can drop. When nothing matches, the list passes through untouched, exactly as with `index` -1 today.

The header comment at the top of the class says the handler "removes the entry whose package name equals the running app's". That becomes false on two counts, so I reword it to say every matching entry is removed, including any extra names given to the constructor. The comments around the old loop, about the last match winning and about avoiding the concurrent modification, describe code that goes away. I replace them with a short note on what `removeIf` does and why.

Imports need `java.util.HashSet` and `java.util.Set`. Both are standard library, and nothing else new is called.

A test should build a `MoreApps` payload with the app's own package listed twice and assert that neither copy reaches `more_apps`. It should check that extra names given to the second constructor are removed in every occurrence. It should confirm that null and empty extras are ignored rather than matching anything. It should also show that a list with no matches is stored unchanged and that the one-argument constructor still only strips the running app.

@@ -1,8 +1,9 @@
 /*
  * Handles the more-apps response. It decodes the data payload with AdConfig.AdPrefs.decode and
- * parses it into MoreApps with Gson. It then removes the entry whose package name equals the
- * running app's, serializes the rest back to JSON and stores it in shared preferences under
- * more_apps. A null body or a failed call leaves the stored value untouched.
+ * parses it into MoreApps with Gson. It then removes every entry whose package name equals the
+ * running app's or one of the extra package names given to the constructor, serializes the rest
+ * back to JSON and stores it in shared preferences under more_apps. A null body or a failed call
+ * leaves the stored value untouched.
  */
 package ads;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,8 +30,23 @@
 
     public final Context context;
 
+    // Package names kept off the stored list in addition to the running app's own.
+    private final Set<String> extraExcluded = new HashSet<>();
+
     public MoreAppsCallback(SplashActivity context) {
         this.context = context;
+    }
+
+    public MoreAppsCallback(SplashActivity context, String... excludedPackages) {
+        this(context);
+        if (excludedPackages != null) {
+            for (var packageName : excludedPackages) {
+                // Null or empty names are skipped so they can never match an entry.
+                if (packageName != null && !packageName.isEmpty()) {
+                    extraExcluded.add(packageName);
+                }
+            }
+        }
     }
 
     @Override
@@ -36,24 +54,14 @@
         if(response.body() != null) {
             var json = AdConfig.AdPrefs.decode(response.body().getData());
             var apps = new Gson().fromJson(json, MoreApps.class);
-            // index stays -1 when nothing matches. With matches at positions 1 and 3, the loop
-            // ends with index 3, so the earlier duplicate stays in the list.
-            int index = -1;
-            int count = 0;
             var list = apps.getApps();
-            // Drop this app itself from the list (last match wins)
-            for (var appItem : list) {
-                if (Intrinsics.areEqual(appItem.getPackageName(), context.getPackageName())) {
-                    index = count;
-                }
-                count += 1;
-            }
-
-            if (index > -1) {
-                // Removing after the loop avoids changing the list while the for-each walks it,
-                // which would throw ConcurrentModificationException.
-                list.remove(index);
-            }
+            // Drop this app itself, and every extra excluded package, from the list. All
+            // matching entries go, so a duplicate of the same package does not survive.
+            Set<String> excluded = new HashSet<>(extraExcluded);
+            excluded.add(context.getPackageName());
+            // removeIf walks the list safely, so no ConcurrentModificationException is thrown
+            // as it would be when removing inside a for-each.
+            list.removeIf(appItem -> excluded.contains(appItem.getPackageName()));
 
             var gson = new Gson();
             var writer = new StringWriter();
